Building the write-order screen resolves SKU classifications by walking every entry of a supplier group's SKU-to-classification map, and does so once per stock entry. The cost grows with stock count times map size for every supplier group. Callers that want "all SKUs of classification N" have to do the same full scan each time. The supplier group should answer both questions directly: the classification of one SKU, and the SKUs that carry a given classification. This must not change the JSON the server sends or how the object is filled from it.

The class holds a `sku_classify_maps` field typed `Map<String, Integer>`, with a plain getter and setter and nothing else. Any question about classifications has to go through the raw map. In the write-order activity, the loop over `getStock()` has a loop over `getSku_classify_maps().entrySet()` inside it. That is probably the SKU-to-classification match done by linear search. With s stock entries and m map entries this costs s × m comparisons per supplier group. The map already supports a keyed `get`, but nothing in this class makes that path the obvious one to use.

The reverse question needs a different structure: which SKUs belong to classification 1? A `Map<String, Integer>` cannot answer it without a full pass. Anyone grouping stock by classification either does one pass per classification or rebuilds a grouping by hand at every call site. So I want two entry points here. One is a direct per-SKU lookup. The other is a reverse index from classification to SKUs, built in a single pass over the map and then reused.

The per-SKU lookup, `getSku_classify(String sku)`, is just `sku_classify_maps.get(sku)`, guarded for a null map. It returns the boxed `Integer` on purpose. The existing field comment warns that a missing key yields null, and unboxing that throws. Returning `Integer` keeps that contract visible instead of inventing a default classification that the server never sent.

The reverse index, `getSkus_of_classify(int classify)`, is backed by a private `Map<Integer, List<String>>`. The helper `buildClassifyIndex` fills it lazily on first use. I considered building it eagerly in `setSku_classify_maps`, but that does not work here. This object comes from JSON through the `supplier_group_list` of the pre-order result. JSON mappers of the kind used here write fields by reflection and never call setters. An eager build would leave the index empty for every object the server delivers. Lazy building on first query covers both construction paths.

For the same reason the index field has to be `transient`. Without it the mapper would treat `classify_sku_index` as part of the wire format. Serializing the bean would then emit an extra key, and a server payload could in principle fill it. Marking it transient keeps the stored and transmitted shape exactly as it is today: the same eleven fields, in the same names.

The setter clears the index to null, so replacing the map through `setSku_classify_maps` forces a rebuild on the next query. One edge stays open. If a caller mutates the map returned by `getSku_classify_maps()` in place, the index does not notice. I do not want to change the getter to return a read-only view. Existing code may legitimately modify the map, and that would change what callers get today. So the field comment states the limitation: in-place changes are seen only after the map is set again.

Inside the build, the index is a `LinkedHashMap` and each bucket is an `ArrayList`. SKUs therefore appear in the order the source map iterates them. For an insertion-ordered map that is the server's order; for a plain `HashMap` it is whatever order that map gives. Entries whose value is null are skipped. A null classification cannot be asked for through an `int` parameter, so such an entry could never be returned anyway. An absent map builds an empty index instead of failing. A miss returns `Collections.emptyList()`, and a hit is wrapped in `Collections.unmodifiableList`, so callers cannot corrupt the shared bucket. This needs imports for `ArrayList`, `Collections` and `LinkedHashMap`.

Take an example map with entries "A1"→1, "B2"→2, "C3"→1, iterated in that order. Today, finding B2's classification means walking up to three entries. Collecting classification 1 means walking all three and filtering, and repeating that for every stock entry or classification asked about. With the new lines, `getSku_classify("B2")` is one keyed lookup returning 2. `getSku_classify("Z9")` returns null, the same as `get` on the raw map. The first `getSkus_of_classify(1)` does one pass and returns [A1, C3]. Later calls, including `getSkus_of_classify(2)` returning [B2] and `getSkus_of_classify(7)` returning an empty list, are single hash lookups. After `setSku_classify_maps` with a map of just "D4"→1, `getSkus_of_classify(1)` returns [D4], because the setter dropped the old index.

Nothing existing changes behaviour. The getter still returns the same map instance, the setter still stores it, and every other accessor is untouched. All the existing calls to `getSupplier`, `getStock`, `getCalendar_list` and the rest compile and return what they return now. Moving the activity's nested loop onto `getSku_classify` is a follow-up for that file. This change only makes the fast path available. The class header comment calls the outer class a plain holder with accessors. That is no longer quite true, so I am extending it to mention the two lookups.

A test should pin down four things. First, both lookups work on an object whose map was placed by reflection, with no setter call, just as JSON mapping would leave it. Second, `getSkus_of_classify` keeps the source map's iteration order and returns an empty list for unknown classifications. Third, null-valued map entries are ignored and a null map yields null and empty results instead of exceptions. Fourth, calling `setSku_classify_maps` after a query rebuilds the index, and the returned list rejects modification. A serialization round trip should also confirm that no index key appears in the JSON output.

@@ -3,8 +3,9 @@
  * booking time, installation and scheduled shipping, and the supplier key/value identity. It also
  * carries the date choices offered for that group: installation dates as a list of string-keyed
  * maps, reserving dates, a calendar list, plus a map from SKU to an integer classification. The
- * outer class is a plain holder with accessors and is not Parcelable or Serializable; only the
- * nested SupplierBean can be written to a Parcel.
+ * outer class is a holder with accessors, plus direct lookups of one SKU's classification and of
+ * the SKUs sharing a classification, so callers need not scan the whole SKU map per query. It is
+ * not Parcelable or Serializable; only the nested SupplierBean can be written to a Parcel.
  */
 package com.talnelia.taldara.ui.purchase.model;
 
@@ -15,6 +16,9 @@
 import com.talnelia.common.purchase.model.BigProductInstallDate;
 import com.talnelia.common.purchase.model.SmallMiddleProductDistributeDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,13 @@
      * result to an int throws NullPointerException.
      */
     private Map<String, Integer> sku_classify_maps; //用来保存SKU和用品单类型之间的关系
+    /**
+     * Reverse index of sku_classify_maps: classification value to the SKUs carrying it, in the
+     * map's iteration order. Built on first use and dropped whenever the map is replaced through
+     * setSku_classify_maps. Transient so JSON mapping neither fills nor writes it; changes made
+     * in place to the map returned by getSku_classify_maps are seen only after it is set again.
+     */
+    private transient Map<Integer, List<String>> classify_sku_index;
 
     public List<SmallMiddleProductDistributeDate> getCalendar_list() {
         return calendar_list;
@@ -127,6 +138,54 @@
 
     public void setSku_classify_maps(Map<String, Integer> sku_classify_maps) {
         this.sku_classify_maps = sku_classify_maps;
+        this.classify_sku_index = null;
+    }
+
+    /**
+     * Classification of one SKU, read straight from sku_classify_maps instead of walking its
+     * entries. Returns null when the map is absent or holds no entry for the SKU.
+     */
+    public Integer getSku_classify(String sku) {
+        if (sku_classify_maps == null) {
+            return null;
+        }
+        return sku_classify_maps.get(sku);
+    }
+
+    /**
+     * SKUs whose classification equals the given value, in the order sku_classify_maps iterates
+     * them. The list is read-only and empty when no SKU carries that value.
+     */
+    public List<String> getSkus_of_classify(int classify) {
+        List<String> skus = buildClassifyIndex().get(classify);
+        if (skus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skus);
+    }
+
+    private Map<Integer, List<String>> buildClassifyIndex() {
+        Map<Integer, List<String>> index = classify_sku_index;
+        if (index != null) {
+            return index;
+        }
+        index = new LinkedHashMap<>();
+        if (sku_classify_maps != null) {
+            for (Map.Entry<String, Integer> entry : sku_classify_maps.entrySet()) {
+                Integer classify = entry.getValue();
+                if (classify == null) {
+                    continue;
+                }
+                List<String> skus = index.get(classify);
+                if (skus == null) {
+                    skus = new ArrayList<>();
+                    index.put(classify, skus);
+                }
+                skus.add(entry.getKey());
+            }
+        }
+        classify_sku_index = index;
+        return index;
     }
 
     /**
